Going back from the notification settings screen can crash it or trap the user. If the settings have not arrived from the server yet, going back throws. If the server rejects the save, the progress view stays up forever. The user should always be able to leave. Before the settings arrive, going back keeps the lens reminder choice and closes the screen. A rejected save brings the settings back with a short message. Going back again during a save closes the screen at once. Returning after a pause mid-save shows the settings, and a late result no longer closes them.

Going back is the only way this screen saves, so everything depends on what happens between the BackPressedEvent and the save result. handleBackPressed calls saveNotificationSettings without any condition. That method hides the content, copies adapter.notificationSettings into a new NotificationSettings, sends it, and only then stores the lens reminder toggle locally. It assumes the settings are already there and that the server will say yes.

The first assumption breaks when the user goes back early. The comment in the save method says so itself: with no settings received, adapter is still null and the line reading from it throws. By then the content is already hidden, and the toggle has not been stored because that happens last. A slow connection is enough to reach this state, so it is an ordinary case and not an exotic one.

The second assumption breaks in handleSaveNotificationSettingsResult. Its body does something only when result.succeeded is true: it shows the content and goes back. When it is false, nothing happens, so the progress view put up by the save stays. Another press of back just sends the same save again. If no result is ever posted, for example because the connection drops, the user is in the same position, and I can't tell from here whether the REST layer always posts one.

What ties these together is that the fragment doesn't know whether a save is outstanding. I want one boolean, saveInFlight, set just before the request goes out and cleared when a result is handled. Testing whether the content is hidden would be a poor substitute, because the content is probably also hidden while the first fetch is running, and those two situations need different answers to a back press.

For the early case, saveNotificationSettings should check adapter before it hides anything. With a null adapter it stores the toggle and returns. Sending an empty NotificationSettings would avoid the exception too, but the server might read it as an instruction to clear everything, so I rule that out. The toggle doesn't depend on the server at all, which is why it is still worth storing. Both paths need that step, so it moves into a small private method, and on the normal path it still runs after the request.

Take a back press with adapter null. Today the content is hidden, then a NullPointerException is thrown and the toggle is not stored. With the new behaviour the toggle is stored, no request is sent, the content state is left alone and the screen is asked to close. Take next a result with succeeded equal to false during a save. Today the progress view remains; afterwards the settings are shown again with a message, and going back tries the save once more.

Showing the settings again on failure could still leave someone stuck if the server rejects every attempt. The way out is a back press while saveInFlight is true: it closes the screen without sending a second request, since the first one is already on its way. The cost is that an impatient user may not learn that the save was rejected. I accept that, because the alternative is holding them on a progress view for as long as the server takes.

Closing needs some care. The success path calls getActivity().onBackPressed() directly, and I keep that. In the two new cases the fragment is still handling BackPressedEvent, which the activity probably posts from its own back handling. Calling back into it from there could go back twice. So I post the call to the fragment's view and run it only if the fragment is still resumed; if the activity has already moved on, nothing more happens. The view exists at that point because the fragment is registered on the bus only while resumed. It still has to be checked that the activity's onBackPressed really leaves the screen in these states, as it is trusted to do after a successful save.

A pause during a save is the remaining gap. The comment in onResume says replies arriving while paused are dropped, so the flag could stay true and the progress view could wait for a result that never comes. On resume I therefore clear the flag and show the content, before registering on the bus. The usual fetch then runs as it does now.

That leads to one more rule. A slow result may arrive after the user has returned and the settings are visible again, and today a successful one would close the screen under them. With the flag already cleared, the handler can treat such a result as stale and ignore it. If a new save has been started in the meantime, an old result can't be told apart from the new one, because nothing in this code links a result to its request. That case is rare enough to leave.

The failure message needs to be visible, otherwise the list simply reappears after a back press and looks like a glitch. A Toast fits, since it needs no layout and doesn't block another attempt. I write the text in the code because a string resource would have to live in another file. The class comment should also describe the two ways of leaving early, and the comments about throwing and about only a successful result showing the content have to go.

Tests should pin down that going back with no settings stores the toggle and sends nothing, that a failed result restores the content without leaving, and that a second back press during a save sends no second request and leaves once. Another should pause and resume during a save, then deliver a successful result and check that the screen stays open. The ordinary path deserves one as well: settings present, one back press, one request, and the screen closes on success.

@@ -24,20 +24,33 @@
 import com.squareup.otto.Subscribe;
 
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Shows the lens reminder toggle as a list header, kept in shared preferences, above the
- * server-backed notification settings, and saves both when the user goes back.
+ * server-backed notification settings, and saves both when the user goes back. Going back before
+ * the server settings have arrived saves the toggle only, and going back again while a save is
+ * still unanswered leaves without waiting for its result.
  */
 public class NotificationSettingsFragment extends ProgressListFragment {
     private NotificationSettingsAdapter adapter;
     private NotificationSettingsItemView lensGaugeSettingHeader;
+    // True from sending the settings to the server until the result is handled, or until the
+    // screen is resumed after a pause that may have swallowed the result.
+    private boolean saveInFlight;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (saveInFlight) {
+            // The screen was paused before the save was answered, so the result may have been
+            // dropped. Stop waiting for it and let the user carry on with the settings.
+            saveInFlight = false;
+            setContentShown(true);
+        }
+
         // Register before starting the fetch so the NotificationSettings reply posted on the bus
         // is not missed; onPause unregisters, so replies arriving while paused are dropped.
         App.bus.register(this);
@@ -125,17 +138,30 @@
         }
     }
 
+    /**
+     * Stores the lens reminder toggle locally and sends the notification settings to the server.
+     * Before the server settings have arrived there is nothing to send, so only the toggle is
+     * stored and no result follows.
+     */
     public void saveNotificationSettings() {
-        // Hides the content until the save result arrives; only a successful result shows it
-        // again.
+        if (adapter == null) {
+            saveLensReminderSetting();
+            return;
+        }
+
+        // Hides the content until the save result arrives, successful or not.
         this.setContentShown(false);
+        saveInFlight = true;
 
         // take our internal model and send it back out
         NotificationSettings prefs = new NotificationSettings();
-        // If no settings have arrived yet, adapter is still null here and this line throws.
         prefs.notificationSettings = adapter.notificationSettings;
         RestSingleton.getInstance().saveNotificationSettings(prefs);
 
+        saveLensReminderSetting();
+    }
+
+    private void saveLensReminderSetting() {
         // The header's value goes to local preferences only and is never sent to the server.
         boolean changeLensReminders = lensGaugeSettingHeader.notificationSetting.receiveNotifications;
         LensPieChartHelper.saveToLensGaugeSharedPref(getActivity(), "CHANGE_LENS_REMINDERS", changeLensReminders);
@@ -143,10 +169,20 @@
 
     @Subscribe
     public void handleSaveNotificationSettingsResult(SaveNotificationSettingsResult result) {
-        // On failure the progress view stays up and the screen is not left.
-        if(result.succeeded) {
-            this.setContentShown(true);
+        // A late result of a save we stopped waiting for must not close the screen while the
+        // user is working with the settings again.
+        if (!saveInFlight) {
+            return;
+        }
+        saveInFlight = false;
+
+        this.setContentShown(true);
+        if (result.succeeded) {
             getActivity().onBackPressed();
+        } else {
+            // Stay on the screen with the settings visible; going back tries the save again.
+            Toast.makeText(getActivity(), "Your settings could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -160,6 +196,31 @@
 
     @Subscribe
     public void handleBackPressed(BackPressedEvent event) {
+        if (saveInFlight) {
+            // The settings are already on their way, so don't send them twice or make the user
+            // wait for an answer that may never come.
+            leaveScreen();
+            return;
+        }
+
         saveNotificationSettings();
+
+        // Without server settings nothing was sent, so no result will close the screen for us.
+        if (adapter == null) {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // Posted so that the back press being handled finishes first; if that has already taken
+        // the user away from this screen, going back once more would be one step too many.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 }
